When an agent is opened for viewing and the user switches to edit mode, there is no way back to viewing. Pressing back simply closes the screen. Back should instead leave edit mode and restore the view layout, so the user can abandon edits without leaving the detail screen.

Today the edit button's click handler marks itself selected, sets `type` to `TYPE_EDIT`, calls `updateType()` and forwards the mode to `operatorEditFragment` if that exists. Nothing ever clears the selected state or returns `type` to look mode. The existing comment says so directly: every tap after the first is ignored. The activity does not override back handling, so the system default applies and the activity finishes. A user who entered edit mode by mistake loses the detail screen and has to reopen it from the list. The list fragment launches this screen with `TYPE_LOOK` and `EDIT_OPERATOR_CODE`, so this path is the main one.

I want back to mean "cancel editing", but only when editing was entered from look mode. I check `type` against `TYPE_EDIT` and the Intent's original "TYPE" extra against `TYPE_LOOK`. Reading the extra again avoids a new field and keeps the launch mode as the single source of truth. A screen launched directly in edit or add mode keeps the normal back behaviour, because there is no look state to return to.

When back does cancel, I set `type` back to `TYPE_LOOK` and clear `btnEdit`'s selected flag so the edit button works again. Then I call `updateType()`, whose look branch already makes the edit button and time row visible and relabels the commit button "删除经办人". The fragment receives the mode through the same null-guarded `updateType(type)` call the click handler uses. It probably accepts the look constant just as it accepts edit. Nothing is sent to the server, and no result is set. I also have to correct the listener comment that says nothing clears the selected state.

Example: launched with `TYPE_LOOK`, the user taps edit, then presses back. Today the activity finishes with no `RESULT_OK`. With the new handling the activity stays open, `type` is `TYPE_LOOK`, and the commit button reads "删除经办人". A second back press then finishes the activity as before. If the screen is launched with `TYPE_EDIT`, back finishes immediately in both cases. A Robolectric test should build the activity with the look intent, click `btn_edit`, then call `onBackPressed()`. It should assert that the activity is not finishing, that the commit text is "删除经办人", and that `btnEdit` is visible and not selected.

@@ -79,8 +79,8 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.btn_edit) {
-                // The selected state marks that edit mode is already on; nothing here clears it,
-                // so every tap after the first is ignored.
+                // The selected state marks that edit mode is already on, so taps while editing are
+                // ignored; onBackPressed clears it when it returns to look mode.
                 if (view.isSelected())
                     return;
                 view.setSelected(true);
@@ -383,4 +383,20 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    // 编辑模式下按返回，退回到查看模式而不是关闭页面
+    @Override
+    public void onBackPressed() {
+        if (OperatorEditAdapter.TYPE_EDIT.equals(type)
+                && OperatorEditAdapter.TYPE_LOOK.equals(getIntent().getStringExtra("TYPE"))) {
+            type = OperatorEditAdapter.TYPE_LOOK;
+            btnEdit.setSelected(false);
+            updateType();
+            if (operatorEditFragment != null) {
+                operatorEditFragment.updateType(type);
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
 }
